The progress dialog in the base activity can't be cancelled with back, and it only goes away when something calls back to dismiss it. If the download service never takes over a pasted link, the user is stuck behind the dialog with no way out.

The dialog also ignores the activity lifecycle. When the screen rotates, it is dropped from the new activity and leaks from the old one. It is never closed when the activity is destroyed.

The dialog should close on its own after a fixed time limit. It should come back after recreation with the same time left. It should never outlive its activity.

Today `showProgressDialog` first dismisses whatever `progressDialog` holds. It then builds a new `Dialog` with the TransDialog style, sets `setCancelable(false)` and shows it. The only ways the dialog goes away are `dismissProgressDialog`, its `onPasteCleared` wrapper, or another call to `showProgressDialog`. The download fragment probably calls `showProgressDialog` when a link is handed over and `onPasteCleared` once the service has it. If that second call never comes, nothing closes the dialog. Because it is not cancelable, the back button does nothing either. That is a real trap for the user, and it is built into the present lines.

The second weakness is the lifecycle. The class has no `onDestroy` and no `onSaveInstanceState`. On rotation the old activity is destroyed while its dialog is still showing, which is the classic leaked-window case. The recreated activity starts with `progressDialog` null, so the hand-off that was in progress now has no indicator at all. Any later `onPasteCleared` on the new instance finds nothing to close. The user first sees a stuck dialog, then after turning the phone sees nothing, even though the work has not finished.

I want the dialog to work as a unit with a deadline. Each show gets a fixed limit, and when the limit passes the dialog is closed through the normal dismiss path. That deadline is what gets saved and restored, not just a "was showing" flag. This keeps a rotation from restarting the clock, so the user never waits longer than one full limit in total.

I use `SystemClock.uptimeMillis()` for the deadline because `Handler.postAtTime` takes an uptime value directly. One field then serves both as the scheduled time and as the value written into the state bundle. Uptime keeps counting across activity recreation and even across process death. The only thing that resets it is a reboot, and a reboot also throws away the saved state, so a stale deadline cannot come back. Wall-clock time would need conversion and would break if the user changed the clock.

The handler is created on `Looper.getMainLooper()`, so the timeout runnable always runs on the UI thread where dialogs must be touched. The runnable calls a public hook, `onProgressDialogTimeout`, whose default simply calls `dismissProgressDialog`. I keep it overridable because a screen like the paste-link one may want to tell the user why the spinner vanished. A user-facing text does not belong in the base class, which has no such string today. The limit itself is a public constant, `PROGRESS_DIALOG_TIMEOUT_MS`, set to 60000, so subclasses can refer to it.

A simpler option would be to make the dialog cancelable. That changes what the existing callers rely on: the dialog is deliberately modal while a link is being handed over. A stray back press would hide the indicator while the work carries on. A timeout keeps the modal behaviour for the normal case and only removes the dead end. I also considered letting `showProgressDialog` take a timeout argument. That would add public surface that nobody asks for, so the public method keeps its signature. It delegates to a private `showProgressDialogUntil(long deadline)` that the restore path can reuse.

`showProgressDialogUntil` cancels any pending timeout and dismisses the earlier dialog exactly as today, inside the same try/catch. It then refuses to build a new dialog when `isFinishing()` or `isDestroyed()` is true. Showing a window on a dying activity is what throws the bad-token errors, and the fragment may call in late. If building or showing the dialog throws, the exception is printed as before and no timeout is scheduled, so no deadline refers to a dialog that does not exist. Only after a successful `show()` are `progressDeadline` and the `postAtTime` call set. `isDestroyed` needs API 17, which the app's minimum SDK probably already meets; that still has to be checked.

`dismissProgressDialog` now begins with `cancelProgressTimeout()`, which removes the runnable and resets `progressDeadline` to 0. The rest of the method is unchanged, so it still closes the dialog only while it is showing and still swallows exceptions. `onPasteCleared` keeps delegating to it, so a hand-off that completes normally also clears the deadline and the pending timeout. Otherwise the timer would stay pending until it fired with no dialog to close or a later show cancelled it.

The new `onSaveInstanceState` calls super first. It writes the deadline under a private key only when `isProgressDialogShowing()` is true and a deadline is set. In `onCreate`, after `setContentView` and the `adsManager` assignment, a non-null bundle is read. If the stored deadline is still later than the current uptime, the dialog is shown again with that same deadline. If it has already passed, nothing is shown, because the dialog would only close at once. The existing comment about calling the ad helpers after the super call stays true, since the restore comes after both of those lines.

`onDestroy` cancels the timeout, calls `dismissProgressDialog`, and sets `progressDialog` to null before `super.onDestroy()`. Android saves instance state before destruction, so the deadline is already in the bundle when `onDestroy` clears it. Destroying therefore stops the leak without losing the restore. Clearing the handler here also means the timeout runnable can never run against a destroyed activity. Subclasses that override `onDestroy` or `onSaveInstanceState` will still get this behaviour as long as they call super. The new methods are declared protected like the framework's, so both public and protected overrides in subclasses still compile.

Here is a concrete case. Suppose the link is pasted at uptime 1000. Today the dialog appears and stays until `onPasteCleared`, with no upper bound. With the change, `progressDeadline` becomes 61000 and the runnable is posted for 61000. If the user rotates at uptime 5000, today the old window leaks and the new activity shows no dialog. With the change, 61000 is saved, and the recreated activity sees 61000 > 5200 (say) and shows the dialog again. It closes by itself at 61000 unless `onPasteCleared` arrives first.

In a second case the activity is recreated at uptime 70000 with 61000 in the bundle. The check 61000 > 70000 fails, so no dialog is shown. In a third case `showProgressDialog` is called twice in a row. The first deadline is cancelled by the second call, so only the newer dialog's timeout remains scheduled.

The header comment of the class has to say that a shown dialog now times out, survives recreation with its deadline, and is closed on destroy. The existing sentences about dismissing the earlier dialog and closing only while showing remain accurate. The only new imports are `Handler`, `Looper` and `SystemClock` from `android.os`. `isProgressDialogShowing` gives the save path one clear test and lets screens ask the question without reaching into the field.

A test should pin down several things. Advancing the main looper past 60000 ms after `showProgressDialog` leaves the dialog dismissed, and `onPasteCleared` before that point cancels the scheduled runnable. Recreating the activity with the dialog up shows it again, and it still closes at the original deadline, not 60000 ms after the recreation. Destroying the activity with the dialog up leaves `progressDialog` null and no callbacks pending. Calling `showProgressDialog` on a finishing activity shows nothing and schedules nothing.

@@ -3,13 +3,18 @@
  * onCreate. It offers helpers for a toolbar with an up button, short toasts, a progress dialog,
  * and banner or native ad slots. The progressDialog field holds the latest dialog:
  * showProgressDialog dismisses any earlier one before building a new one, and
- * dismissProgressDialog closes it only while it is showing. The ad helpers use adsManager, so they
+ * dismissProgressDialog closes it only while it is showing. A shown progress dialog closes on its
+ * own after PROGRESS_DIALOG_TIMEOUT_MS, is shown again with the same deadline when the activity is
+ * recreated, and is closed when the activity is destroyed. The ad helpers use adsManager, so they
  * work only after onCreate has run.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -30,14 +35,32 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * How long a progress dialog may stay up before it closes on its own, so a hand-off that never
+     * reports back cannot leave the user stuck behind a dialog that ignores the back button.
+     */
+    public static final long PROGRESS_DIALOG_TIMEOUT_MS = 60000L;
+    private static final String STATE_PROGRESS_DEADLINE = "base_alert_progress_deadline";
+
     public Dialog progressDialog;
     public Toolbar toolbar;
     public AdManager adsManager;
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the current progress dialog times out, or 0 when none is scheduled.
+    private long progressDeadline = 0L;
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProgressDialogTimeout();
+        }
+    };
+
     /**
      * Any exception thrown while dismissing is printed and swallowed, so callers need no guard.
      */
     public void dismissProgressDialog() {
+        cancelProgressTimeout();
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -53,6 +76,11 @@
         dismissProgressDialog();
     }
 
+    private void cancelProgressTimeout() {
+        progressHandler.removeCallbacks(progressTimeout);
+        progressDeadline = 0L;
+    }
+
     /**
      * Needs a Toolbar with id toolbar in the layout. The up arrow it enables is handled in
      * onOptionsItemSelected, which finishes the activity.
@@ -71,15 +99,24 @@
 
     /**
      * Dismisses any earlier dialog first so it is not left on screen. The new dialog uses the
-     * TransDialog style and cannot be dismissed with the back button.
+     * TransDialog style and cannot be dismissed with the back button, so it closes on its own
+     * after PROGRESS_DIALOG_TIMEOUT_MS. Nothing is shown while the activity is finishing.
      */
     public void showProgressDialog() {
+        showProgressDialogUntil(SystemClock.uptimeMillis() + PROGRESS_DIALOG_TIMEOUT_MS);
+    }
+
+    private void showProgressDialogUntil(long deadline) {
+        cancelProgressTimeout();
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         try {
             progressDialog = new Dialog(this, R.style.TransDialog);
@@ -88,7 +125,22 @@
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        progressDeadline = deadline;
+        progressHandler.postAtTime(progressTimeout, deadline);
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Runs on the main thread when a progress dialog outlives its deadline. The default closes the
+     * dialog; subclasses may override it to tell the user why it went away.
+     */
+    public void onProgressDialogTimeout() {
+        dismissProgressDialog();
     }
     public void loadAd() {
         adsManager.preloadAds(this);
@@ -125,6 +177,14 @@
         // only after this super call.
         setContentView(getLayoutId());
         adsManager = AdManager.getInstance();
+        // A progress dialog that was up when the activity was recreated comes back with the
+        // deadline it already had, unless that deadline has passed.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_PROGRESS_DEADLINE, 0L);
+            if (deadline > SystemClock.uptimeMillis()) {
+                showProgressDialogUntil(deadline);
+            }
+        }
     }
 
     @Override
@@ -139,6 +199,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isProgressDialogShowing() && progressDeadline > 0L) {
+            outState.putLong(STATE_PROGRESS_DEADLINE, progressDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window so it does not leak; the deadline is already saved.
+        cancelProgressTimeout();
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
